The update sheet always shows the title and message baked into its layout, whatever the reason for the update. Screens that open it cannot give their own wording, such as what a required version fixes or why an optional update is worth taking. The second text view is even looked up when the view is built, then never used. Callers should be able to pass an optional title and message in the arguments, under the keys "TITLE" and "MESSAGE". When a value is missing or blank, the layout's own text should stay, so existing callers see no difference.

Today the sheet's content is driven by two arguments. getIsForceUpdate picks which buttons are visible, and URL is handed to the two click listeners. The text is left alone. onCreateView finds both tvTitle and tvTitle2 and fails with "Missing required view with ID: ..." if either is absent. Only titleText ends up in the OtpBinding constructor, though, and the local textView for tvTitle2 is dropped once onCreateView returns. onViewCreated never touches either text view. So the wording is whatever the update_bottomsheet layout says, and the forced and optional variants read the same way.

That is the gap. The one dynamic part of the sheet is the link, yet the part the user actually reads cannot be changed. A caller that knows why an update is needed has no way to say so. Adding the two keys to the bundle it builds is the least invasive way to let it.

I want the option to be purely additive. Two new string arguments, "TITLE" and "MESSAGE", are read next to URL in onViewCreated and from the same arguments2 bundle. When there are no arguments, both are null, just as url is. The keys go into public constants, so a caller building the bundle does not have to repeat the literals. The existing keys stay literal strings, and nothing about them changes.

To set the text I need the views in onViewCreated, and the only thing that survives onCreateView is the binding. The binding probably has a field for the title view, but tvTitle2 is not passed to OtpBinding at all. I could widen the OtpBinding constructor, but that class is shared under a generic name and other code may build it. So I keep two private TextView fields on the dialog instead. They are assigned in the innermost branch of onCreateView, right where the binding is created, from the same titleText and textView locals. Because they are set only on the success path, they are always non-null by the time onViewCreated runs. The missing-view path still throws exactly as before.

The apply step is a small private static helper. It takes a target view and a string, and it calls setText only when the string is non-null and not blank after trimming. Blank counts as absent on purpose. A caller that fills the bundle from a server field that happens to be whitespace would otherwise wipe the layout's heading and leave an empty gap at the top of the sheet. Falling back to the built-in wording is the safer result for both a missing value and an empty one.

Title and message are independent. A caller can override just the message and keep the stock title, or the other way round. The helper is called once per view, so one value never affects the other. The forced flag plays no part here. The text is applied after the arguments are read and before the visibility branch, and the branch only toggles otpView, toolbarView and otpContainer. Both modes honour the overrides the same way.

Here is an example. The arguments are getIsForceUpdate true and a URL string, with no TITLE or MESSAGE. Under the present lines the sheet hides otpView and toolbarView, shows otpContainer, and shows the layout's text. Under the new lines, getString returns null for both new keys, the helper skips both views, and the result is identical. Now take the same arguments plus TITLE set to "Version 5.2 is required" and MESSAGE set to "   ". Today the extra keys are simply ignored. With the change, tvTitle shows "Version 5.2 is required" and tvTitle2 keeps its layout text, because the message is blank after trimming.

Nothing that callers get today changes. UpdateInfoHandler still constructs the dialog with the no-argument constructor, and DEFAULT_ARG keeps its value for ActionClickListener. SwitchClickListener's cast is unaffected. The listeners receive the same url, and onCancel is untouched. The only new visible surface is the two constants and the behaviour when the new keys are present.

The class comment at the top describes what onViewCreated reads from the arguments. I extend it to mention the optional title and message and the fallback when they are missing or blank, so it doesn't undersell the arguments. I add a short note at the assignment in onCreateView too, since a reader might otherwise wonder why tvTitle2 is kept outside the binding.

A test should cover four cases. With no arguments, both text views keep their layout text. With only TITLE, tvTitle changes and tvTitle2 does not. With a whitespace-only MESSAGE, tvTitle2 keeps its text. With both keys in forced mode, both texts change and the visibility of the three controls matches the forced branch exactly as before.

@@ -3,6 +3,8 @@
  * argument. onCreateView inflates the layout, requires seven child views and builds an OtpBinding
  * from them. onViewCreated depends on that binding. It reads the flag and a URL string from the
  * arguments, sets which controls are visible and attaches click handlers that receive the URL.
+ * Optional TITLE and MESSAGE string arguments replace the text of tvTitle and tvTitle2; when
+ * either is missing or blank, the wording from the layout stays in place.
  */
 package app.ui.sheets;
 
@@ -39,6 +41,19 @@
     public Boolean isForceUpdate;
     public static final int DEFAULT_ARG = 0;
 
+    /**
+     * Argument keys for optional wording. A missing or blank value leaves the layout's own text.
+     */
+    public static final String ARG_TITLE = "TITLE";
+    public static final String ARG_MESSAGE = "MESSAGE";
+
+    /**
+     * tvTitle and tvTitle2, kept from onCreateView so onViewCreated can apply the optional
+     * wording. tvTitle2 is not part of the binding, so both are held here the same way.
+     */
+    private TextView titleView;
+    private TextView messageView;
+
     public ForceUpdateDialog() {
         this.isForceUpdate = false;
     }
@@ -74,6 +89,9 @@
                                 missingId = R.id.update;
                                 AppCompatButton btnMenu = ViewBindings.findChildViewById(view, R.id.update);
                                 if(btnMenu != null) {
+                                    // Kept for the optional TITLE and MESSAGE arguments read in onViewCreated.
+                                    titleView = titleText;
+                                    messageView = textView;
                                     ConstraintLayout root = (ConstraintLayout) view;
                                     binding = new OtpBinding(root, otpView, brandLogo, layoutContainer, otpContainer, titleText, btnMenu);
                                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -106,6 +124,13 @@
             url = null;
         }
 
+        // Optional wording. Each value is applied on its own, and a missing or blank one keeps
+        // the text from the layout. Both modes use the same texts.
+        String title = arguments2 != null ? arguments2.getString(ARG_TITLE) : null;
+        String message = arguments2 != null ? arguments2.getString(ARG_MESSAGE) : null;
+        applyText(titleView, title);
+        applyText(messageView, message);
+
         // Forced mode hides otpView and toolbarView and shows only otpContainer. The else branch
         // reverses all three, so the dismiss handler on toolbarView can only be reached in
         // optional mode.
@@ -133,4 +158,14 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.areEqual(this.isForceUpdate, Boolean.TRUE);
     }
+
+    /**
+     * Sets the text of target only when text holds something other than whitespace, so a missing
+     * or blank argument never clears the layout's own wording.
+     */
+    private static void applyText(TextView target, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            target.setText(text);
+        }
+    }
 }
